When a value returned from a script or function is a map, such as a plain object from executed JavaScript, the result text falls back to the map's default Java text, for example {name=John}. Lists already print as quoted JSON-style arrays. Maps should get the same treatment so the obtained value in reports is consistent and readable.

ResultToString turns a command's result into the text stored as the obtained value. Null, Boolean, String and List each get their own branch. Lists go through toJson, which double-quotes each item's toString text, joins the items with commas and wraps them in brackets. Every other value falls through to result.toString(). A Map is one such value. A JavaScript object returned by the driver probably arrives as a Map, so it ends up in Java's AbstractMap format: braces, key=value pairs and ", " separators. The same report can then show ["a","b"] for an array and {name=John} for an object. That mismatch is the gap I want to close.

I am adding a Map branch next to the List branch. It calls a private toJson overload for maps, and that overload mirrors the list version. It starts with "{", appends each key and value double-quoted and joined by a colon, followed by a comma. It then cuts the trailing comma and closes with "}". A null or empty map gives "{}", just as an empty list gives "[]". I considered putting maps through the list toJson by passing its entrySet as a list, but that yields strings like "name=John" inside brackets, which is neither JSON nor clearer. A dedicated overload keeps the two formats parallel. It also keeps the existing string-building style instead of bringing in a JSON library the file does not use. The change needs an import of java.util.Map, and the doc comment on ResultToString has to mention maps, because it currently says everything other than lists uses toString.

There are some edge cases. Keys and values are formatted with %s, so a null value prints as "null" inside quotes, which is how the list helper treats null items. A nested map or list inside a value is printed with its own toString, again matching the list helper, which does not recurse. Entry order follows the map's own iteration order. For a HashMap that order is unspecified, so a test should use a LinkedHashMap or a single entry to get stable output. The Map check sits after the List check, and no common type is both, so Boolean, String and List results come out exactly as before. Quotes inside keys or values are not escaped, the same as for lists.

For example, take a LinkedHashMap with name mapped to John. Today it gives {name=John}, and with the new branch it gives {"name":"John"}. A map with a mapped to 1 and b mapped to 2, inserted in that order, gives {a=1, b=2} today and {"a":"1","b":"2"} afterwards. An empty map changes from {} to {}, the same text, now produced by the explicit empty check.

Tests should pin down a single-entry map, a two-entry LinkedHashMap in insertion order, an empty map giving "{}", and a null value giving "null" in quotes. They should also keep the current assertion that an empty list gives "[]".

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Util methods
@@ -57,7 +58,7 @@
 
     /**
      * Null becomes an empty string and booleans print plainly. Strings are single-quoted, so hello
-     * becomes 'hello'. Lists go through toJson, and anything else uses toString.
+     * becomes 'hello'. Lists and maps go through toJson, and anything else uses toString.
      */
     public static String ResultToString(Object result){
         String resultValue = "";
@@ -72,10 +73,31 @@
         else if(result instanceof List){
             resultValue = toJson((List)result);
         }
+        else if(result instanceof Map){
+            resultValue = toJson((Map)result);
+        }
         else {
             resultValue = result.toString();
         }
         return resultValue;
+    }
+
+    /**
+     * Each key and value is double-quoted using its toString text and joined by a colon, in the
+     * map's own iteration order, and the trailing comma is cut before closing. For example, a
+     * mapped to 1 gives {"a":"1"}.
+     */
+    private static String toJson(Map map){
+        if(map == null || map.size() == 0)
+            return "{}";
+
+        String result = "{";
+
+        for(Object key : map.keySet()){
+            result += String.format("\"%s\":\"%s\",",key,map.get(key));
+        }
+
+        return result.substring(0,result.length()-1) + "}";
     }
 
     /**
